The web screen forgets where the user is. After following links from the first page, pressing Back leaves the screen altogether instead of returning to the previous page. When the system recreates the screen, for example after a rotation, the user is thrown back to the address it was launched with.

Back should return to the previously visited page and leave the screen only when no earlier page remains. A recreated screen should come back on the page the user was on, with earlier pages still reachable. Launching the screen and closing it at online check-in must work as before.

This activity shows web pages that contain links, yet it treats the page it was launched with as the only one that matters. `onCreate` ends with `obroLioWebView.loadUrl(webViewUri.toString())`, and the next member after it is `generateWebViewClient`. The `WebView` records the pages the user visits, but nothing here reads that record, either when Back is pressed or when the activity is recreated.

Two symptoms share that cause. Back falls through to the default activity behaviour, which closes the screen. Recreation runs `onCreate` again, and that method hands `savedInstanceState` to `super.onCreate` but never looks at it for the `WebView`, so it loads the launch address once more. A `WebView` does not put its page history into the activity's saved state by itself; the activity has to call `saveState` and `restoreState`.

Suppose the screen is launched with page A and the user follows a link to page B. Today, Back on B closes the activity, although `canGoBack()` would return true. With the new `onBackPressed`, that call leads to `goBack()` and the user sees A. A second Back finds `canGoBack()` false and goes to `super.onBackPressed()`, which closes the screen as it does now. If A is the only page ever opened, the very first Back closes the screen, so the simple case keeps its present behaviour.

Now take the same visit to A and B followed by a recreation. Today `savedInstanceState` is not null, but `loadUrl` still receives A, and B is lost. With the change, `onSaveInstanceState` stores the `WebView` history in a nested `Bundle` under `WEBVIEW_STATE_KEY`, and `showInitialPage` passes that `Bundle` to `restoreState`. The screen returns to B with A behind it, so Back works after the recreation too. This is why I treat both parts as one feature: Back alone would stop working as soon as the device is rotated.

I could avoid the rotation half by declaring in the manifest that the activity handles configuration changes itself. That would not help when the system kills the process in the background and later rebuilds the activity, whereas saved state covers both situations. For Back, I override `onBackPressed` rather than catch the key in `onKeyDown`, because the override states the intent directly and leaves the fallback to the superclass. Newer SDKs mark that method as deprecated, and the newest target levels may not call it at all, so the project's target SDK still has to be checked.

Restoring can fail, and a fresh launch has nothing to restore. `saveState` returns null when there is no history to save, and in that case I store nothing. `restoreState` returns null when it cannot use the `Bundle`. In all these situations `restoredPages` is null and `showInitialPage` falls back to loading the launch `Uri` with the same `toString()` call as today. Its parameter is a nullable `Uri`, so a missing extra is also treated as it is now. The private helper keeps this decision in one place and out of the setup code in `onCreate`.

The order inside `onCreate` matters. Restoring starts a page load, so the client and the JavaScript setting have to be in place first, as they already are for `loadUrl`. I therefore put `showInitialPage` exactly where the load happens now. `onPageStarted` then checks pages reached through Back or a restore just as it checks followed links, and its comment should say so. Because the activity finishes as soon as a check-in page starts, such a page should not normally be waiting in the history.

Some limits remain. `saveState` keeps the list of pages and not their displayed content, so text typed into a form can still be lost when the page reloads. A page that redirects by script may also send the user forward again after Back, which is how browsers commonly behave, and I see no reason to special-case it here.

`HomeActivity` and `SignedOutActivity` keep calling `launchWebView` with a `Uri` and an activity, and `WEBVIEW_URI_KEY` is untouched, so the tests that read that extra still get the same value. New tests should pin down that Back with an earlier page calls `goBack()` and does not finish the activity, that Back without one finishes it, that recreation after A and B shows B, and that a start without saved state loads the launch address.

@@ -1,7 +1,8 @@
 /*
  * Opens a given Uri in a WebView with JavaScript enabled, and closes itself when navigation starts
  * toward an online check-in page. Callers go through launchWebView, which packs the Uri into the
- * Intent extra that onCreate reads back before loading it.
+ * Intent extra that onCreate reads back before loading it. Back steps through the visited pages
+ * before it leaves the screen, and those pages are kept when the activity is recreated.
  */
 package com.obrolio.android
 
@@ -15,12 +16,15 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * Activity responsible for housing the salon WebView
+ * Activity responsible for housing the salon WebView and the history of the pages visited in it
  *
  */
 class WebViewActivity : AppCompatActivity() {
     companion object {
         const val WEBVIEW_URI_KEY: String = "WEBVIEW_URI_KEY"
+
+        // Key of the nested Bundle that holds the WebView history in the saved instance state.
+        private const val WEBVIEW_STATE_KEY: String = "WEBVIEW_STATE_KEY"
 
 
         @JvmStatic
@@ -48,7 +52,39 @@
         obroLioWebView = findViewById(R.id.gc_web_view)
         obroLioWebView.webViewClient = generateWebViewClient()
         obroLioWebView.settings.setJavaScriptEnabled(true)
-        obroLioWebView.loadUrl(webViewUri.toString())
+        showInitialPage(savedInstanceState, webViewUri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when the WebView has no history worth keeping.
+        if (obroLioWebView.saveState(webViewState) != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, and leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (obroLioWebView.canGoBack()) {
+            obroLioWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings back the page and history of a recreated activity, or loads the Uri the activity was
+     * launched with when there is nothing to restore.
+     */
+    private fun showInitialPage(savedInstanceState: Bundle?, webViewUri: Uri?) {
+        val webViewState = savedInstanceState?.getBundle(WEBVIEW_STATE_KEY)
+        val restoredPages = webViewState?.let { obroLioWebView.restoreState(it) }
+        if (restoredPages == null) {
+            obroLioWebView.loadUrl(webViewUri.toString())
+        }
     }
 
     private fun generateWebViewClient(): WebViewClient {
@@ -56,7 +92,8 @@
             /**
              * Each URL is checked as its load begins, so the activity finishes before the check-in
              * page is shown; contains also matches those addresses when query strings or longer
-             * paths follow them.
+             * paths follow them. Pages reached through Back or restored after a recreation are
+             * checked in the same way.
              */
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
